The payment screen's email forms and credit card information are all checked in a single test, contactUsAndTroubleshootSendEmail. One activity is reused for the troubleshooting report and the credit card dialog, so a failure in any part hides the rest, and a later check can depend on what an earlier step left behind. The checks are also shallow. Nothing confirms that a chooser is actually started, or that one click starts only one. Multi-line messages are never tried. Nothing confirms that the credit card dialog is really showing.

Each form should have its own focused test, with these gaps covered.

The test that exercises the payment screen's non-PayPal features is one long method. It opens a payment activity, clicks contact us, types "Fajr is late", sends, and checks the sent text. It then opens a second payment activity and runs the troubleshooting report. On that same second activity it clicks the credit card button and reads the latest dialog. Three features share one method and, for the last two, one activity instance.

That arrangement causes two problems. The first is reporting: if the contact form breaks, the troubleshooting and credit card checks never run, so one failure hides the others. The second is coupling. The credit card check runs on an activity that has already sent a troubleshooting email, so it silently relies on that activity still being usable afterwards. The existing comment about opening a fresh activity shows the author was already aware of this state problem, but handled it only for the first boundary.

The sentText helper has a weakness of its own. It takes the next started activity and immediately calls getParcelableExtra on it. If a form starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper, which says nothing about which expectation failed. It also never checks that the outer intent is a chooser. The comment above it claims "Both email forms start a chooser", but only the inner ACTION_SEND action is asserted. A form that started the send intent directly would fail confusingly on the missing EXTRA_INTENT instead of on a clear mismatch.

My plan is to give each feature its own test method with its own freshly opened payment activity. The contact form gets contactUsSendsTheTypedText, the report gets troubleshootReportsTheTimetable, and the credit card information gets creditCardInfoNamesTheVersion. Every assertion from the old method survives in the test for its feature. The equality on "Fajr is late" stays, as do the three report checks on "Prayers: ", the debug text naming Fajr and "TimeZone: ". The check that the credit card text contains "1.0" stays too. Nothing is loosened.

In sentText I add an assertNotNull with a message, so a form that starts nothing fails as "no chooser was started" rather than as an exception. I also assert that the outer intent's action is Intent.ACTION_CHOOSER, which makes the helper's comment a checked fact. The existing ACTION_SEND check on the wrapped intent stays. Both email tests go through this helper, so both gain these checks.

The contact form sequence (click contactus, fill bodyText, click sendEmail, read the sent text) is needed twice once I add a second contact case. I therefore pull it into a small static helper that takes the payment activity and the body and returns sentText's result. It uses exactly the calls the old method used, including the EditText cast, so the existing import stays in use. I considered keeping the steps inline in each test. With two call sites, though, the helper keeps them identical and makes each test read as intent rather than mechanics.

The new contact case sends a body spread over two lines, "Fajr is late\nIsha is early", and expects exactly that string back. Today only a single-line body is tried. A form that trimmed, joined or truncated at the first newline would pass the current test but fail this one. Under the present lines this input is never exercised. Under the new lines, sendContactForm returns the wrapped EXTRA_TEXT, and the assertion requires it to equal the two-line string character for character.

The contact and troubleshooting tests also assert that, after their chooser is consumed, getNextStartedActivity returns null. A click should start one chooser and nothing more. Starting two, for example through a duplicated listener, would send the user two pickers, and nothing today would notice. Robolectric's started-activity queue is per activity, and each test now owns its activity, so nothing from an earlier form can sit in the queue and trip this check.

For the credit card information I add two checks before the existing text check. The dialog returned by ShadowDialog.getLatestDialog must not be null, and it must report isShowing. Today a null there would again surface as a NullPointerException on findViewById. A dialog that was created but never shown would pass, because the text check only reads its views. After the text check I assert that no activity was started. The information is meant to appear in place, and with a fresh activity this check does not depend on the troubleshooting chooser having been consumed from the queue first.

That last point is worth spelling out, because it shows why the split is needed rather than cosmetic. In the old method, the troubleshooting chooser is consumed by sentText before the credit card click, so an assertNull there would happen to work. That would rest on the order of statements, though. If someone later added a check between the two steps without consuming the queue, the credit card assertion would break for reasons unrelated to credit cards. Separate activities remove that dependence.

The new contact tests still open the payment screen through openPayment(startMain()), as the rest of the file does. Each one therefore still covers the real path from the Buy menu item, with the extras the main activity actually passes. I do not build PaymentDialog directly, because the file's helpers are built around the intent the main activity starts.

Licensing, the PayPal flow and the buy offer are left entirely alone. The paid-flag teardown, the two PayPal tests and the disabled-feature test keep their lines. The multi-line contact test goes at the end of the class, after disabledFeatureOffersToBuy, so the existing tests keep their order. The file's header comment lists the features covered. I extend it with a sentence saying that each email form and the credit card information get a payment activity of their own, so the header describes how the tests are isolated. The fresh-activity comment inside the old method becomes meaningless once the method is split, so it goes along with the reassignment of payment that it explained.

One edge worth checking is whether the troubleshooting report still embeds FillDailyTimetableService.debug when it runs in a test of its own. Before, it ran after a contact email on a different activity. Nothing in the contact steps appears to feed the timetable service, and startMain probably triggers the timetable fill each time. So the report should still contain "Prayers: " followed by debug text naming Fajr. This still has to be confirmed by running the split test in isolation. The credit card text containing "1.0" probably comes from the version resource and not from any earlier step, so it should hold on a fresh activity as well.

Taken together, a failure now points at a single feature. Missing or wrong choosers fail with a clear message, a duplicate start is caught, and multi-line bodies are covered. The credit card dialog is confirmed visible rather than merely inflated.

@@ -3,7 +3,8 @@
  * unpaid and paid, the email forms for contact and troubleshooting, the credit card information,
  * and the buy offer for a disabled feature. PayPalActivity has a static paid flag for tests; when
  * it is set before checkout, the payment relaunches the main activity licensed, with the ad, the
- * message and the Buy item gone.
+ * message and the Buy item gone. Each email form and the credit card information get a payment
+ * activity of their own, so a check on one cannot lean on state another left behind.
  */
 package com.ft.muslimmanager;
 
@@ -67,11 +68,13 @@
 	}
 
 	/**
-	 * Both email forms start a chooser; the text of the wrapped ACTION_SEND intent is returned for
-	 * checking.
+	 * Both email forms start a chooser, which is checked to be one; the text of the wrapped
+	 * ACTION_SEND intent is returned for checking.
 	 */
 	private static String sentText(PaymentDialog payment) {
 		Intent chooser = shadowOf(payment).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		return email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
@@ -111,17 +114,25 @@
 		assertNotNull(menu.findItem(R.id.menu_share));
 	}
 
+	/** Opens the contact form, types the body and sends it; the sent text is returned. */
+	private static String sendContactForm(PaymentDialog payment, String body) {
+		payment.findViewById(R.id.contactus).performClick();
+		((EditText) payment.findViewById(R.id.bodyText)).setText(body);
+		payment.findViewById(R.id.sendEmail).performClick();
+		return sentText(payment);
+	}
+
 	@Test
-	public void contactUsAndTroubleshootSendEmail() {
+	public void contactUsSendsTheTypedText() {
 		PaymentDialog payment = openPayment(startMain());
-		payment.findViewById(R.id.contactus).performClick();
-		((EditText) payment.findViewById(R.id.bodyText)).setText("Fajr is late");
-		payment.findViewById(R.id.sendEmail).performClick();
-		assertEquals("Fajr is late", sentText(payment));
+		assertEquals("Fajr is late", sendContactForm(payment, "Fajr is late"));
+		// One click on send starts one chooser and nothing more.
+		assertNull(shadowOf(payment).getNextStartedActivity());
+	}
 
-		// A fresh payment activity is opened for the second form, since the first one has already
-		// sent its email.
-		payment = openPayment(startMain());
+	@Test
+	public void troubleshootReportsTheTimetable() {
+		PaymentDialog payment = openPayment(startMain());
 		payment.findViewById(R.id.troubleshoot).performClick();
 		String report = sentText(payment);
 		// The report embeds the timetable service's debug text after "Prayers: ", and that text
@@ -129,10 +140,20 @@
 		assertTrue(report, report.contains("Prayers: " + FillDailyTimetableService.debug));
 		assertTrue(report, FillDailyTimetableService.debug.contains("Fajr"));
 		assertTrue(report, report.contains("TimeZone: "));
+		// The report is sent through one chooser only.
+		assertNull(shadowOf(payment).getNextStartedActivity());
+	}
 
+	@Test
+	public void creditCardInfoNamesTheVersion() {
+		PaymentDialog payment = openPayment(startMain());
 		payment.findViewById(R.id.creditcardpayments).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
+		assertNotNull(info);
+		assertTrue(info.isShowing());
 		assertTrue(((TextView) info.findViewById(R.id.creditcard)).getText().toString().contains("1.0"));
+		// The information is shown in place; no other activity is started for it.
+		assertNull(shadowOf(payment).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,4 +165,11 @@
 		buy.findViewById(R.id.BuyNotifier).performClick();
 		assertEquals(PaymentDialog.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void contactUsKeepsEveryLineOfTheText() {
+		// A body over several lines reaches the email whole, not cut at the first line break.
+		String body = "Fajr is late\nIsha is early";
+		assertEquals(body, sendContactForm(openPayment(startMain()), body));
+	}
 }
